Settings can currently be applied only to a whole graph. Whoever wants to lay out just part of one still gets embedded nodes and edges, movable connectors and side codes for every object in it, and must sort out the unwanted ones afterwards.

Let a caller of `applyLayoutSettings` also say which nodes and edges are to be covered. The per-object settings should then be gathered for those alone, with connectors following their node, while the graph-wide values still apply. Callers that pass only input data, graph and context must get exactly what they get today.

Today `applyLayoutSettings` takes the input data, a graph and a context, and everything it gathers is gathered for the graph as a whole. It asks the tailor about every node and every edge with `getEmbedded`, about every connector of every node with `getMovable`, and then writes a source and a target side code for every edge in `links`, which includes the intergraph edges. None of these loops has any notion of an object the caller is not interested in.

That is fine for a full layout, but awkward for a partial one. A caller who wants to arrange a selection has to run the whole thing and then strip the context. The embedded lists and the connector set could be cleaned up from outside, but the side codes are written edge by edge through `setSourceSlot` and `setTargetSlot`, and whether they can be taken back depends on the context class. It is better never to write them for edges that were not asked for.

So I want a second form of the method that also takes a collection naming the nodes and edges to cover. The circular, hierarchical, symmetric and orthogonal layouts all call the three-argument form, so that one stays with its signature and simply passes `null`, meaning no restriction. With `null`, every membership check answers true, and the loops ask the tailor the same questions in the same order as they do now.

I considered taking only nodes and deriving the edges from their ends. That would force a policy into this class: does an edge with one end in the selection count, and what about an intergraph edge whose other end lies in a different graph? Different layouts could reasonably want different answers. Naming edges explicitly leaves that with the caller and keeps the rule here to plain membership. The price is that passing a node does not bring its edges along, so the Javadoc has to say so. Connectors are different, since they are reached through `node.connectors()`, and it is natural for them to follow their node.

The other tempting route is to build a filtered copy of the graph and hand that in. But the tailor is constructed from the input data and the graph, and its answers are probably tied to the real objects, so a copy could lose them. Keeping the real graph and skipping objects in the loops avoids that question. It also means the tailor still answers graph-wide questions such as `getComponentAspectRatio` for the real graph, which is what I want: those values do not belong to single objects and are applied whatever the restriction is.

Take a graph with nodes A, B and C, where A and C are embedded, A has a movable connector a1 and B has a movable connector b1. It has edges e1 and e2, both embedded, and one intergraph edge x1. Under the present lines `sNodes` is A and C, `sEdges` is e1 and e2, `slots` holds a1 and b1, and all three of e1, e2 and x1 receive side codes. If the caller names A, B and e1, the new form gives `sNodes` with A only, `sEdges` with e1 only, `slots` with a1 and b1, and side codes for e1 alone. Calling the three-argument form on the same graph gives the first set of results again.

An empty collection is not the same as `null`. It covers nothing: both lists and the connector set come out empty, no side code is written, and the graph-wide values are still applied. Treating empty as everything would be a nasty surprise for a caller whose selection happens to be empty. Objects in the collection that do not belong to the graph have no effect, because the loops still walk the graph and only ask whether each object is covered. For the same reason the embedded lists keep the graph's order, whatever order the caller's collection has.

One consequence needs stating. `setSourceNodes` and `setTargetNodes` receive freshly built lists, but side codes are set per edge, so an edge outside the restriction is left untouched in the context. If the same context has been filled before, its older codes for that edge probably remain. I think leaving them alone is the right behaviour for a partial run, and the Javadoc says so. What the context reports for an edge that never had a code still has to be checked before a layout starts relying on the new form.

For lookups I copy the caller's collection into a `HashSet` once. Otherwise a list of selected objects would be searched linearly twice over for every node and for each of the graph's own edges. The movable connectors already sit in a `HashSet`, so this fits the surrounding code, and the copy means I never hold on to the caller's collection. The membership test lives in one small private helper, so the meaning of `null` is written down in a single place. The file uses raw collections throughout, and I follow that. The comment about movable connectors coming from every node, and the summary at the top, both need to mention the restriction.

Tests should pin down the example above in both forms, with x1 once left out and once named, so that intergraph edges are shown to obey the same rule. They should also check the empty collection, a foreign node in the collection, and that the aspect ratio reaches `setScale` even when nothing is covered. A last case should name a node without its edge and verify that the node's movable connectors arrive while the edge gets no side codes.

@@ -3,7 +3,8 @@
  * into a LayoutContext2. Spacing and flag values go over first. Then the tailor's per-object
  * answers are gathered: nodes and edges it marks as embedded, and connectors it marks as movable.
  * Last, each edge gets source and target side codes, covering the graph's own edges and its
- * intergraph edges.
+ * intergraph edges. A caller may name the nodes and edges to cover; the per-object answers and the
+ * side codes are then limited to those, while the spacing and flag values always go over.
  */
 package com.ralrotro.algorithm.layout;
 
@@ -15,6 +16,7 @@
 import com.ralrotro.service.layout.TSGeneralLayoutInputTailor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,32 @@
      *            The context.
      */
     public static void applyLayoutSettings(TSServiceInputData inputData, TSDGraph task, LayoutContext2 context) {
+        applyLayoutSettings(inputData, task, null, context);
+    }
+    
+    /**
+     * Applies the context-sensitive layout settings associated to the specified
+     * input data and graph to the specified layout context, gathering the
+     * per-object settings only for the specified nodes and edges. Settings of
+     * the graph as a whole are applied in any case.
+     *
+     * @param inputData
+     *            The {@code TSServiceInputData} to use.
+     * @param task
+     *            The {@code TSDGraph} to which the settings are applied.
+     * @param scope
+     *            The nodes and edges to cover, or {@code null} to cover the
+     *            whole graph. Connectors are covered along with their node, but
+     *            edges have to be named themselves. Side codes of edges that
+     *            are not covered are left untouched in the context. Objects
+     *            that do not belong to the graph have no effect.
+     * @param context
+     *            The context.
+     */
+    public static void applyLayoutSettings(TSServiceInputData inputData, TSDGraph task, Collection scope,
+            LayoutContext2 context) {
+        // Copied once, so that lookups stay fast when the caller passes a list.
+        Set covered = scope == null ? null : new HashSet(scope);
         TSGeneralLayoutInputTailor tailor = new TSGeneralLayoutInputTailor(inputData, task);
         context.setScale(tailor.getComponentAspectRatio());
         // Constant spacings are halved before they are stored, so a component constant spacing of
@@ -56,24 +84,27 @@
         List sEdges = new ArrayList();
         for (Iterator iter = task.nodes().iterator(); iter.hasNext();) {
             TSDNode node = (TSDNode) iter.next();
-            if (tailor.getEmbedded(node)) {
+            if (isCovered(node, covered) && tailor.getEmbedded(node)) {
                 sNodes.add(node);
             }
         }
         for (Iterator iter = task.edges().iterator(); iter.hasNext();) {
             TSDEdge edge = (TSDEdge) iter.next();
-            if (tailor.getEmbedded(edge)) {
+            if (isCovered(edge, covered) && tailor.getEmbedded(edge)) {
                 sEdges.add(edge);
             }
         }
         context.setSourceNodes(sNodes);
         context.setTargetNodes(sEdges);
         
-        // Movable connectors from every node of the task graph are kept in a HashSet, so their
+        // Movable connectors from every covered node of the task graph are kept in a HashSet, so their
         // order is not kept.
         Set slots = new HashSet();
         for (Iterator iter = task.nodes().iterator(); iter.hasNext();) {
             TSDNode node = (TSDNode) iter.next();
+            if (!isCovered(node, covered)) {
+                continue;
+            }
             for (Iterator iter2 = node.connectors().iterator(); iter2.hasNext();) {
                 TSConnector slot = (TSConnector) iter2.next();
                 if (tailor.getMovable(slot)) {
@@ -89,8 +120,25 @@
         links.addAll(GraphUtils.getIntergraphEdges(task));
         for (Iterator iter = links.iterator(); iter.hasNext();) {
             TSDEdge edge = (TSDEdge) iter.next();
+            if (!isCovered(edge, covered)) {
+                continue;
+            }
             context.setSourceSlot(edge, GraphUtils.getSourceSideCode(inputData, edge));
             context.setTargetSlot(edge, GraphUtils.getTargetSideCode(inputData, edge));
         }
     }
+    
+    /**
+     * Tells whether per-object settings are to be gathered for a node or edge.
+     *
+     * @param object
+     *            The node or edge.
+     * @param covered
+     *            The nodes and edges to cover, or {@code null} if there is no
+     *            restriction.
+     * @return {@code true} if the object is covered.
+     */
+    private static boolean isCovered(Object object, Set covered) {
+        return covered == null || covered.contains(object);
+    }
 }
